Diet tags typed with a space, such as "Gluten Free", are not recognised as the built-in option, although "gluten-free" and "GLUTEN_FREE" are. Lookup should accept a space, hyphen or underscore between the words, so that an allergen tag always ends up as its known label.

findOption trims the tag and compares it, ignoring case, with each option's label, id and short code. The label joins its words with a hyphen and the id joins them with an underscore, so those two spellings work, but only because each equals one stored string exactly. A space, which is the most natural way to type the words, equals neither. "Gluten Free" is trimmed to "Gluten Free", fails against "Gluten-Free", "gluten_free" and "GF", and the function returns null. The same happens to "nut free", and to "Gluten - Free" with spaces around the hyphen.

The miss matters because other code relies on canonical labels. The sale screen compares canonicalLabel(tag) with an option's label to decide whether that option is on, so a tag spelled with a space probably leaves the option looking unselected. For allergen information, that is a poor way to fail.

I fix this in findOption rather than adding alias strings to each option, because aliases would have to be repeated for every new entry and would still miss mixed separators. Both the input and the stored label and id go through lookupKey, which trims the text and turns each run of whitespace, hyphens or underscores into one space. "Gluten Free" and "Gluten - Free" both become "Gluten Free", which matches the key of the label "Gluten-Free". I don't delete separators altogether, because then "V G" would collapse into the short code for Vegan. "glutenfree" therefore stays unmatched, as it is today.

The case-insensitive comparison stays, and "gf" contains no separator, so it matches the short code as before. Blank input still produces an empty key and returns null, while a lone "-" becomes a single space and matches nothing. Tests should pin down the space, hyphen, underscore and mixed spellings for one option, the short code, blank input, and an unrelated tag such as "Low Carb", which must still return null.

@@ -32,6 +32,9 @@
     const val TAG_VEGETARIAN = "Vegetarian"
     const val TAG_NUT_FREE = "Nut-Free"
 
+    /** A run of characters that may join the words of a tag, as in "gluten - free". */
+    private val WORD_SEPARATOR_REGEX = Regex("""[\s_-]+""")
+
     /**
      * Group 1 captures everything up to the first closing bracket, so "[diet: gf]" yields "gf".
      * Case is ignored on the prefix as well.
@@ -39,18 +42,22 @@
     private val DIET_TAG_REGEX = Regex("""\[DIET:\s*([^\]]+)\]""", RegexOption.IGNORE_CASE)
 
     /**
-     * Matches the label, id or short code without regard to case, so "gf", "GLUTEN_FREE" and
-     * "gluten-free" all return the same option. Blank input returns null.
+     * Matches the label, id or short code without regard to case or to the separator between
+     * words, so "gf", "GLUTEN_FREE", "gluten-free" and "gluten free" all return the same option.
+     * Blank input returns null.
      */
     fun findOption(tag: String): Option? {
-        val trimmed = tag.trim()
-        if (trimmed.isEmpty()) return null
+        val key = lookupKey(tag)
+        if (key.isEmpty()) return null
         return ALL.find {
-            it.label.equals(trimmed, ignoreCase = true) ||
-                it.id.equals(trimmed, ignoreCase = true) ||
-                it.shortCode.equals(trimmed, ignoreCase = true)
+            lookupKey(it.label).equals(key, ignoreCase = true) ||
+                lookupKey(it.id).equals(key, ignoreCase = true) ||
+                it.shortCode.equals(key, ignoreCase = true)
         }
     }
+
+    /** Trims the text and turns each run of word separators into one space. */
+    private fun lookupKey(text: String): String = text.trim().replace(WORD_SEPARATOR_REGEX, " ")
 
     /**
      * Known tags come back as their label, for example "vg" becomes "Vegan". Unknown tags are only
